When a user reopens the series picker to change an earlier choice, the list always opens at the top. The series they picked before may sit far down the alphabet, so they have to scroll or use the letter bar just to find where they were.

The caller should be able to pass the id of the currently chosen series as a `selectedAuduId` extra. When the list loads, that series should be scrolled to the top of the screen. If the extra is missing, empty or matches nothing, the picker should behave exactly as it does today. The result it returns must not change.

The picker reads only one extra today, `id`, which selects which car series to request. Once the reply arrives with code 200, the rows are copied into `listData`, wrapped by `fillData` and sorted with `SeriesLettersComparator`. The sorted list is then handed to a fresh `SeriesItemAdapter`. Nothing positions the list after that, so it always starts at entry 0. The only way to jump anywhere is the letter side bar, which scrolls to the first entry of the tapped letter.

A caller reopening the picker for an existing choice already has that choice. It has the id it got back as the `auduId` result, which is built as `"" + getId()`. The picker has no way to receive that id. Adding an input extra is the natural gap to close.

The scroll logic already exists inside the letter listener. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)` so the entry lands at the very top. Other managers fall back to `scrollToPosition`. I don't want to copy that branch into `onNext`. I'll move it into a small private helper that both the letter listener and the new preselection call. The letter bar then behaves exactly as before, and the comment about offset 0 moves with the code it describes.

To find the entry, I need its position in the same sorted list the adapter shows. The click handler already indexes `list` by adapter position, so a search over `list` gives a position the adapter agrees with. I'll compare ids as strings, built the same way the result is built: `"" + getValue().getId()`. That way a value the caller got back from this activity matches without caring whether `getId()` returns a number or a string. A linear scan is enough for a series list. Asking the adapter for the position isn't possible, since its only lookup is by sort letter.

Where to read the extra: next to `id` in `onCreate`. The value goes into a new private field, `selectedId`. I'll name the extra `selectedAuduId` rather than reuse `auduId`. An input named the same as an output would be confusing, and callers that put other extras on the intent would be at risk of sending one by accident. The only caller in the app code, `CustomCarActivity`, builds its intent with `AuduActivity.class` and does not set this extra. For it, `selectedId` is null, the search returns -1 at once, and nothing scrolls. That is today's behaviour.

Edge cases. An empty string is treated like absence, so a caller that clears its field and passes `""` doesn't match some odd entry. An id that is not in the reply gives -1 and no scroll. If two rows share an id, the first one in sorted order wins, the same rule the letter bar uses for letters. The scroll is requested right after `setAdapter`, before the first layout. `RecyclerView` keeps the pending scroll position and applies it at the next layout, so this needs no posting or delay. The call also sits inside the existing try block in `onNext`, so an unexpected failure is printed like any other list-building failure. Non-200 replies and `onError` never reach it, so they still leave the screen empty exactly as now.

Example one: the caller passes `id` for some brand and `selectedAuduId` = "12", and after sorting the entry whose id is 12 sits at index 7. Today the list opens showing index 0 first. With the new lines, `findSelectedPosition` returns 7 and the linear manager puts index 7 at offset 0, so the old choice is the first visible row. Tapping it still returns `auduName` and `auduId` = "12" with `RESULT_OK`.

Example two: `selectedAuduId` is "99" and no entry has that id, or the extra is absent. The search returns -1, the helper is not called, and the list opens at index 0, just as it does now.

What stays untouched: the request, the 200 check, the sort, the adapter construction, the click handler and its extras, and the left menu's cancel. The letter listener's try/catch still swallows the failure when a letter is tapped before `mAdapter` exists. The helper is only reached after `getSortLettersFirstPosition` returns, so that path is unchanged. The comments in the letter listener are adjusted so they still describe what happens there.

A test should pin down a few things. With no extra, the first visible position after load is 0. With `selectedAuduId` set to an id present in the stubbed reply, the first visible position equals that entry's index in the sorted list. With an unknown id, the first visible position is again 0. It should also check that tapping a letter still brings that letter's first entry to the top, since the letter bar now goes through the shared helper.

@@ -48,6 +48,8 @@
     private SeriesItemAdapter mAdapter;
     private Context mContext;
     String id;
+    /* 调用方传入的已选车系 id，可为空 */
+    private String selectedId;
 
     private String total;
     @Override
@@ -57,6 +59,8 @@
         mContext = this;
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Optional id of the series chosen earlier; when present the loaded list opens on it.
+        selectedId = getIntent().getStringExtra("selectedAuduId");
         initTitle();
         initView();
         initEvent();
@@ -102,13 +106,7 @@
                     // means no entry has that letter, so nothing scrolls.
                     int position = mAdapter.getSortLettersFirstPosition(letter);
                     if (position != -1) {
-                        // With a LinearLayoutManager the first matching entry is placed at the
-                        // very top with offset 0; other managers only scroll it into view.
-                        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                        } else {
-                            mRecyclerView.getLayoutManager().scrollToPosition(position);
-                        }
+                        scrollToTop(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +144,12 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(AuduActivity.this));
                                 mAdapter = new SeriesItemAdapter(AuduActivity.this, list);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // If the caller passed the series chosen earlier, bring it to the
+                                // top so the current choice is the first row the user sees.
+                                int selectedPosition = findSelectedPosition(list);
+                                if (selectedPosition != -1) {
+                                    scrollToTop(selectedPosition);
+                                }
                                 mAdapter.setOnItemClickListener((view, position) -> {
 
 
@@ -188,6 +192,36 @@
                 });
     }
 
+
+    /***
+     * 查找已选车系在排序后列表中的位置
+     */
+    private int findSelectedPosition(List<AZItemEntity<getCarSeries.DataBean.CarSeriesListBean>> list) {
+        // Ids are compared as strings, built the same way as the auduId result, so a value the
+        // caller got back from this picker matches. Missing, empty or unknown ids give -1.
+        if (selectedId == null || selectedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals("" + list.get(i).getValue().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 滚动到指定位置
+     */
+    private void scrollToTop(int position) {
+        // With a LinearLayoutManager the entry is placed at the very top with offset 0; other
+        // managers only scroll it into view.
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
 
     /***
      * 填充数据
